Once a node has worked out its joins, it can say which of the four borders around the point take part, but not which border each one joins. When all four are marked, two separate joins that never touch look exactly like one junction where everything meets. Code that places corners or joins needs to tell these apart. Let a node report which neighbouring borders join each other, how many such joins there are, and whether the point holds two unconnected joins. Existing kinds, marks and counts must stay as they are.

The node keeps its join result in flags, an integer with one bit per border: 1 for A, 4 for B, 2 for the next node's A and 8 for the down node's B. Each bit says only that its border joins an adjacent one. That is a statement about borders, whereas the work in computeKind is about pairs of borders, and the step from one to the other throws something away.

The loss matters in one case. Borders are tested in a ring, so each has two possible partners. If two bits are set, only one pair can have set them. If three are set, the two pairs that overlap on the middle border are the only explanation. If all four are set, the value is 15, and that can come from two opposite pairs, from any three pairs, or from all four. Seven different arrangements share one number, and nothing else on the node separates them.

Take a point where A joins B, and the next node's A joins the down node's B, while the other two tests fail. Today the first pair contributes 1 and 4 and the second contributes 2 and 8, so flags is 15. Now take a point where all four tests succeed: flags is 15 again. The first is two corners that happen to share a point, the second is a full junction, and a reader of the node gets the same answer for both. The kind does not help either, since any nonzero flags leads to the joined kinds, and the choice between those follows forwardOnly, not the shape.

The information is already there when it gets lost. By the time computeKind reaches its check of flags, the locals fwdA, fwdB, fwdC and fwdD hold the four test results. I want to keep them in a second integer, pairs, with 1 for A with B, 2 for B with the next node's A, 4 for the next node's A with the down node's B, and 8 for the down node's B with A. Numbering them in ring order means opposite pairs are two bits apart, which makes the split case easy to recognise.

With that in place the two examples come apart. For the two opposite joins, pairs is 1 plus 4, so 5. For the full junction it is 15. A point where only A and B join gives flags 5, as the comment in computeKind already works out, and pairs 1. The two fields can therefore hold the same number with different meanings, which is a good reason to document the bits on the field and to add a sentence to the comment on flags saying where the partner is recorded.

I considered widening flags with four higher bits instead. It would save a field, but computeKind tests flags against zero as a whole, and the existing comment spells out an exact value for it. Mixing two meanings in one integer would make that comment false and invite mistakes with the masks. I also considered having callers repeat the border tests themselves. Each test passes a BooleanFlag along to the next, so a repeat outside computeKind would have to reproduce the order and the carried state to be trustworthy. Storing the outcome once is simpler and cannot drift from what the kind was based on.

I assign pairs in a single expression just before the check of flags, rather than setting a bit inside each of the four branches. That point is passed on every run, whether or not anything joined, because the early return for joined points comes after it. The assignment also replaces the whole value, so a second computeKind on the same node cannot leave bits behind from the first, and no separate reset is needed.

For reading, I add one accessor per bit in the same shape as the existing hasFlag methods, so that a caller asks for a particular pair without knowing the mask. The number in each name is the bit, as it is for hasFlag1. On top of these go countPairs, which is the number of set bits, and isSplit, which answers the question that motivates the whole thing. The split test is true only for 5 and 10, the two ways in which opposite pairs join and neither of the remaining ones does.

Neither countPairs nor isSplit needs to consult the kind first. A bit in pairs comes from the same test results that set flags, so whenever pairs is nonzero the node also ends up with one of the joined kinds. When nothing joins, pairs is 0, the count is 0 and the split answer is false, which agrees with the rule that unjoined points are not visible. A node on which computeKind has never run has the default 0 and gives the same answers.

One limit carries over from flags: the result describes the neighbours as they are when computeKind runs. If a link or a border changes afterwards, pairs goes stale in the same way and a caller has to compute again. I also do not record the BooleanFlag value of each pair. It is handed from one test to the next, so a value kept per pair would need its own careful definition, and telling the shapes apart does not depend on it.

Nothing that callers read today moves. The new assignment has no effect on flags, forwardOnly or kind, and the tests run no additional times. The opening comment of the file names what computeKind produces and who reads it, so it has to mention the pairs and their readers too. Drawing code probably still chooses its corners from the border marks, and switching it over is a separate step.

Tests should fix the ambiguous value above all. Two opposite joins must give a split point with two pairs, in both orientations, so that 5 and 10 are each covered. Three joins and four joins must give counts of 3 and 4 and no split, even though all four borders are marked in every one of these cases. A single join between A and B should report only its own pair. The last case worth having runs computeKind twice on one node, with its joins removed in between, and expects the count to fall back to 0.

@@ -2,7 +2,8 @@
  * Node of a linked grid used to work out how borders meet at a point. Each node holds a packed
  * position, prev, next, up and down links, four borders and an integer tag. Border getters return
  * BorderInfo.NONE when the neighbour a border depends on is missing. computeKind combines the
- * borders around the point into a kind and join flags, which isVisible and countFlags then read.
+ * borders around the point into a kind, join flags and joined pairs, which isVisible, isSplit,
+ * countFlags and countPairs then read.
  * insertBefore and insertAfter add a node only where its x falls strictly between its neighbours',
  * keeping the next chain ordered by x.
  */
@@ -32,9 +33,14 @@
 	private int kind;
 	/**
 	 * Bit 1 marks border A, 4 border B, 2 the next node's A and 8 the down node's B, each set when
-	 * that border joins an adjacent one.
+	 * that border joins an adjacent one. Which one it joins is kept in pairs.
 	 */
 	private int flags;
+	/**
+	 * One bit for each pair that computeKind finds joined: 1 for A with B, 2 for B with the next
+	 * node's A, 4 for the next node's A with the down node's B, 8 for the down node's B with A.
+	 */
+	private int pairs;
 	private int tag;
 
 	final void computeKind()
@@ -83,6 +89,11 @@
 			flags |= 1;
 			forwardOnly = flagD;
 		}
+
+		// flags is 15 both for two opposite pairs and for three or four pairs, so the pairs are
+		// kept as well. If only A and B join, pairs is 1.
+		pairs = (fwdA ? 1 : 0) | (fwdB ? 2 : 0)
+			| (fwdC ? 4 : 0) | (fwdD ? 8 : 0);
 
 		// forwardOnly holds the flag from the last pair that joined. If only A and B join with
 		// flag true, flags is 1|4 = 5 and kind is 2.
@@ -372,6 +383,20 @@
 		return false;
 	}
 
+	/**
+	 * True when exactly two opposite pairs join, so that two joins share the point without touching:
+	 * A with B and next A with down B (1|4 = 5), or B with next A and down B with A (2|8 = 10).
+	 * All four borders are flagged then, just as when three or four pairs join.
+	 */
+	final boolean isSplit()
+	{
+		if (pairs == 5 || pairs == 10)
+		{
+			return true;
+		}
+		return false;
+	}
+
 	final boolean isVisible()
 	{
 		// Only kinds 1 and 2, the joined cases, count as visible, so countFlags gives 0 for every
@@ -411,6 +436,15 @@
 		return i;
 	}
 
+	/**
+	 * Counts the joined pairs, 0 to 4, where countFlags counts the borders that take part. An A–B
+	 * join alone counts 1 here.
+	 */
+	final int countPairs()
+	{
+		return Integer.bitCount(pairs);
+	}
+
 	final boolean hasFlag1()
 	{
 		if ((flags & 1) != 0)
@@ -441,6 +475,43 @@
 	final boolean hasFlag8()
 	{
 		if ((flags & 8) != 0)
+		{
+			return true;
+		}
+		return false;
+	}
+
+	// The number in each hasPair name is the bit in pairs, as it is in flags for hasFlag.
+	final boolean hasPair1()
+	{
+		if ((pairs & 1) != 0)
+		{
+			return true;
+		}
+		return false;
+	}
+
+	final boolean hasPair2()
+	{
+		if ((pairs & 2) != 0)
+		{
+			return true;
+		}
+		return false;
+	}
+
+	final boolean hasPair4()
+	{
+		if ((pairs & 4) != 0)
+		{
+			return true;
+		}
+		return false;
+	}
+
+	final boolean hasPair8()
+	{
+		if ((pairs & 8) != 0)
 		{
 			return true;
 		}
